When the price prompt is opened for one customer, it still says the new SRP or color charge will go to "its customer prices", although Update only touches that customer's prices. There is also no way to push the new values to every customer from the same prompt. The user has to skip and redo the change elsewhere. When a customer is given, the prompt should name that customer. It should also offer a choice to apply the values to all of the item's customer prices. Without a customer, the prompt should stay exactly as it is today.

Today the panel builds one JPQL query in updateButtonActionPerformed. It selects every Itemprice whose itemCode is the item. When customerCode is non-null it adds "AND i.customerCode = :customerCode". It copies the selling price and/or color charge onto each result and then disposes the dialog. The message label ignores customerCode entirely. It always ends with "to its customer prices?". So a prompt limited to one customer reads as if it covered all of them, and the user can only accept that narrow scope or skip.

The wanted option is a third button, "Update All", shown only when customerCode is non-null. It runs the same copy without the customer filter. The query building and the copy loop are already fully general: only the customer filter differs. So I move the body of updateButtonActionPerformed into a private applyPrices(String code). It uses its argument in place of the field when deciding whether to add the filter and bind the parameter. Update calls it with customerCode and Update All calls it with null. This keeps one place that knows how an Itemprice gets the new values. I considered a second panel or a second query method, but both would duplicate the loop for no gain.

The message also has to match the scope. When customerCode is non-null it ends with "to its prices for customer <code>?" instead of "to its customer prices?". Take an item whose text is Widget, priceChanged true, colorChargeChanged false and customerCode "C001". Today the label reads "Apply the new SRP of Widget to its customer prices?". Afterwards it reads "Apply the new SRP of Widget to its prices for customer C001?". Update still changes only C001's row, and Update All changes every Itemprice of Widget. With customerCode null the label stays "Apply the new SRP of Widget to its customer prices?", and only Update and Skip appear.

For the layout I considered adding the button always and calling setVisible(customerCode != null). GroupLayout honours visibility for components, but the explicit RELATED preferred gap next to a hidden button would probably still leave a small stray space between Update and Skip. Instead I build the button row's sequential group and the baseline parallel group into local variables. I add updateAllButton, and its gap, only when customerCode is non-null. With no customer the row is then built exactly as it is today: Update, a related gap, Skip. With a customer it becomes Update, Update All, Skip, all on one baseline and right-aligned under the message. GroupLayout adds components to the host when they are added to a group, so an unused button never enters the panel. The button gets mnemonic 'A', since 'U' and 'S' are taken, and the name "updateAllButton", following the naming of the existing buttons.

The behaviour of the existing buttons stays the same. Update still filters by the field customerCode. Skip still only disposes. Nothing commits or flushes, so Update All, like Update, only changes managed entities in the caller's persistence context. Those changes reach the database only when the caller's transaction commits. The caller's responsibility therefore does not change. A caller that passes a customer code should know that the user may now widen the scope, but the transaction handling it already needs covers that.

Edge cases: an empty result for either scope changes nothing and still closes the dialog, as the comment above the loop says. Update All with both flags true copies both values onto every row. The constructor signature is unchanged, so existing callers compile and get the same prompt when they pass no customer.

The comments need mending too. The file header describes only Update and Skip. The class javadoc says "both close the dialog". The dialog field's javadoc says "both buttons close it". The layout comment speaks of "the two buttons". The comment on the message label describes only the part about what changed. All of these get the third button or the customer wording.

A test should pin three things down. With customerCode null, the panel holds no Update All button and the label is unchanged. With a customer code, Update changes only that customer's rows and leaves other customers' rows alone, while Update All changes rows for every customer of the item. Both buttons dispose the dialog. A last check should confirm that neither button flushes or commits on its own.

@@ -1,5 +1,7 @@
 /*
- * Shows a prompt with Update and Skip buttons inside a BaseDialog that the caller supplies. Update
+ * Shows a prompt with Update and Skip buttons inside a BaseDialog that the caller supplies, plus an
+ * Update All button when customerCode is non-null; Update All acts like Update without the
+ * customer filter. Update
  * loads every Itemprice of the item, or only those of one customer when customerCode is non-null.
  * It copies the item's selling price and/or color charge onto them as the two flags say, then
  * disposes the dialog. Skip only disposes the dialog. Nothing here commits or flushes, so the
@@ -24,8 +26,8 @@
 
 /**
  * Asks whether an item's new SRP and / or color charge go to its customer prices (only those of
- * one customer when a customer code is given). "Update" writes them, "Skip" leaves them; both
- * close the dialog.
+ * one customer when a customer code is given). "Update" writes them, "Update All" (offered only
+ * with a customer code) writes them to every customer, "Skip" leaves them; each closes the dialog.
  */
 public class UpdatePricePanel extends JPanel {
 
@@ -35,11 +37,12 @@
     private final String customerCode;
     private final EntityManager entityManager;
     /**
-     * This is the dialog that shows the panel; both buttons close it.
+     * This is the dialog that shows the panel; every button closes it.
      */
     private final BaseDialog dialog;
     private JLabel messageLabel;
     private JButton updateButton;
+    private JButton updateAllButton;
     private JButton skipButton;
 
     public UpdatePricePanel(Item item, boolean priceChanged, boolean colorChargeChanged, String customerCode, EntityManager entityManager, BaseDialog dialog) {
@@ -55,12 +58,14 @@
     private void initComponents() {
         messageLabel = new JLabel();
         updateButton = new JButton();
+        updateAllButton = new JButton();
         skipButton = new JButton();
 
         // When priceChanged is true, colorChargeChanged chooses between "SRP and color charge" and
-        // "SRP"; otherwise the message names the color charge. With both flags true it reads
-        // "Apply the new SRP and color charge of <item> to its customer prices?".
-        messageLabel.setText("Apply the new " + (priceChanged ? colorChargeChanged ? "SRP and color charge" : "SRP" : "color charge") + " of " + item + " to its customer prices?");
+        // "SRP"; otherwise the message names the color charge. With both flags true and no
+        // customerCode it reads "Apply the new SRP and color charge of <item> to its customer
+        // prices?"; with a customerCode it ends "to its prices for customer <customerCode>?".
+        messageLabel.setText("Apply the new " + (priceChanged ? colorChargeChanged ? "SRP and color charge" : "SRP" : "color charge") + " of " + item + " to its " + (customerCode != null ? "prices for customer " + customerCode : "customer prices") + "?");
         messageLabel.setName("messageLabel"); // NOI18N
 
         updateButton.setMnemonic('U');
@@ -68,36 +73,58 @@
         updateButton.setName("updateButton"); // NOI18N
         updateButton.addActionListener(this::updateButtonActionPerformed);
 
+        updateAllButton.setMnemonic('A');
+        updateAllButton.setText("Update All");
+        updateAllButton.setName("updateAllButton"); // NOI18N
+        // Update All ignores customerCode and writes to every customer price of the item.
+        updateAllButton.addActionListener(evt -> applyPrices(null));
+
         skipButton.setMnemonic('S');
         skipButton.setText("Skip");
         skipButton.setName("skipButton"); // NOI18N
         // Skip leaves every price as it is.
         skipButton.addActionListener(evt -> dialog.dispose());
 
-        // The message sits on top, with the two buttons right-aligned below it on one baseline.
+        // The message sits on top, with the buttons right-aligned below it on one baseline. Update
+        // All joins the row only when customerCode is non-null.
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         layout.setAutoCreateContainerGaps(true);
+        GroupLayout.SequentialGroup buttonRow = layout.createSequentialGroup()
+                .addComponent(updateButton);
+        GroupLayout.ParallelGroup buttonBaseline = layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(updateButton);
+        if (customerCode != null) {
+            buttonRow.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addComponent(updateAllButton);
+            buttonBaseline.addComponent(updateAllButton);
+        }
+        buttonRow.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(skipButton);
+        buttonBaseline.addComponent(skipButton);
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                 .addComponent(messageLabel)
-                .addGroup(layout.createSequentialGroup()
-                        .addComponent(updateButton)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(skipButton)));
+                .addGroup(buttonRow));
         layout.setVerticalGroup(layout.createSequentialGroup()
                 .addComponent(messageLabel)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                        .addComponent(updateButton)
-                        .addComponent(skipButton)));
+                .addGroup(buttonBaseline));
     }
 
     private void updateButtonActionPerformed(ActionEvent evt) {
+        applyPrices(customerCode);
+    }
+
+    /**
+     * Copies the item's selling price and / or color charge onto its customer prices, only those
+     * of the given customer when code is non-null, then closes the dialog.
+     */
+    private void applyPrices(String code) {
         // itemCode is bound to the Item entity itself, while customerCode is bound to a string.
-        Query query = entityManager.createQuery("SELECT i FROM Itemprice i WHERE i.itemCode = :item" + (customerCode != null ? " AND i.customerCode = :customerCode" : ""));
+        Query query = entityManager.createQuery("SELECT i FROM Itemprice i WHERE i.itemCode = :item" + (code != null ? " AND i.customerCode = :customerCode" : ""));
         query.setParameter("item", item);
-        if (customerCode != null) {
-            query.setParameter("customerCode", customerCode);
+        if (code != null) {
+            query.setParameter("customerCode", code);
         }
         // Each result is an entity of this entity manager, so the setters below change it in its
         // persistence context. An empty result changes nothing, and the dialog still closes.
